The three notification builders each repeat the same setup: channel registration, title and text, icons, sound, priority, big-text style, public visibility, auto-cancel, and lights-only defaults. The two PendingIntent helpers and the two channel registration methods are also near copies of each other. The order vibration pattern is a hand-typed wall of identical numbers, and channel importance is chosen by a chain of branches that all set the same value. Any change to the common look or channel setup must currently be made in several places. Consolidate this without changing any notification, intent or channel that gets produced.

Orders, alerts and nudges are each built and posted by their own method, and all three follow the same recipe. Each one calls createNotificationChannel with its own channel name and creates a NotificationCompat.Builder on the channel ID from getChannelIdByNotificationId. It decodes the launcher bitmap as the large icon and chains title, text, small icon, high priority, the sound from getRingtoneByNotificationID and a BigTextStyle carrying the message. It sets public visibility and auto-cancel, builds the notification and resets its defaults to DEFAULT_LIGHTS. The only real differences are the title source, the channel name, the order-only vibration and flag handling, the alert's "Fix it" action, and which PendingIntents are attached.

Because that shared part is written out three times, the chained builder calls even come in a different order in each method. Alert calls setAutoCancel on its own line before the chain. Order puts setVibrate and setAutoCancel in the middle. Nudge puts setAutoCancel after the large icon. The builder ignores call order, so the outputs match today, but a reader has to check every call to confirm that. Someone changing the small icon or the visibility must remember three places.

I am moving the common part into one private builder helper. It takes the notification ID, the channel name, the title and the message. It registers the channel, creates the builder and applies the calls all three methods share, including auto-cancel and public visibility. Each caller then adds only what is specific to it. Orders add the vibration pattern, the 3 and 4 intents and the insistent or auto-cancel flag. Alerts add their caller-chosen intents and the action. Nudges add the 21 and 22 intents. A second small helper builds the notification and sets its defaults to DEFAULT_LIGHTS, which all three methods do immediately after build.

The last shared step is posting, and here I deliberately do not unify all three. Orders and nudges fetch the NotificationManager and post only when it is non-null, so those two identical blocks can become one helper. The alert path casts getSystemService and calls notify with no null check. Routing it through the null-checking helper would quietly turn a possible NullPointerException into a silent no-op, and that is not a simplification. The alert method keeps its direct call.

The two PendingIntent helpers are the same code wearing different extras. Each creates an Intent for NotificationActionHandlerActivity and puts the index as notification_arg. Each calls PendingIntent.getActivity on the application context, using the index as request code with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. createPendingIntent adds the orders landing route for index 4. createNudgePendingIntent adds that route plus useCaseName for index 22. I keep both methods with their current signatures and their own extra rules, and give them a shared tail that adds notification_arg and wraps the intent. The comment about the API 31 mutability flag and matching by request code moves onto that tail, since that is where the flags now live.

Channel registration has the same problem. createNotificationChannel and createCommHighPriorityChannel both create a NotificationChannel, set public lockscreen visibility, set the sound with sonification/notification AudioAttributes, enable vibration and register the channel if the manager is present. Only the importance and the sound URI passed in differ. A private helper taking channel ID, name, importance and sound URI removes that second copy. The comment about no vibration pattern being set on the channel moves into the helper with the code it describes.

That helper uses API 26 classes. Both callers already sit inside a Build.VERSION_CODES.O check, and I keep those checks. createNotificationChannel needs its own check anyway so the Integer.valueOf parse of the rating value never runs on older devices. I also give the helper its own early return below O, so it is safe on its own and lint is satisfied without a new annotation import.

Inside createNotificationChannel, importance comes from an if/else chain of four branches that all assign IMPORTANCE_HIGH, for 1 or 4, then 16, then 14, then 19, with IMPORTANCE_DEFAULT otherwise. A switch with those five cases falling through to one assignment says the same thing in one place and matches the switch style getRingtoneByNotificationID already uses. The set stays 1, 4, 14, 16 and 19.

The vibration pattern for orders is a literal of 94 entries, all 1000. Counting them by eye across ten rows is how you currently confirm the comment's "94 values". I am replacing it with a small static method that allocates a long[94] and fills it with 1000 in a loop. That returns a fresh array per call, as the inline literal does, so no notification shares a mutable array with another. I avoid Arrays.fill only to skip a new import; the loop is three lines.

Take the test order notification other code already posts, ID 1 with an empty list. Today the builder gets channel "281_1", title "Swiggy Partner", the new-order ringtone URI, high priority, a 94-entry pattern of 1000 ms, a delete intent with notification_arg 3 and a content intent with notification_arg 4 and landingActivity "partner:/orders". Defaults are set to lights only and FLAG_INSISTENT is added because 1 is not 7. With the helpers, every one of those values is the same. Only where the calls are written changes, and the sound now comes from the shared helper.

For channels, a call with ID 20 and "Menu Update" gets default importance today because 20 is in none of the branches. Under the switch it reaches the default case and gets the same IMPORTANCE_DEFAULT. A call with ID 16 and channel name "3" still takes the high-importance case. It is then remapped through getNotificationIdByRatingValue to 17, registering "281_17" with the rating-increase sound and the visible name "3". The remap code sits between the two regions I touch and is not altered.

There are small ordering differences. In both channel methods, getSystemService is now called inside the helper after the channel ID, sound and log strings are computed, not at the top. In createNotificationChannel this means a NumberFormatException from a bad rating string is thrown before the manager is fetched rather than after. Fetching a system service has no visible side effect, so nothing a caller observes changes. Extras are still put in the same set on each intent, and notification_arg is still added last.

Public names and signatures stay as they are. createOrderNotification, createAlertNotification, createNotificationChannel, getRingtoneByNotificationID and getChannelIdByNotificationId are all called from elsewhere in the app. Everything I introduce is private. Comments that mention "the explicit URI and pattern set above" need rewording, because the sound is now applied in the shared builder rather than a few lines up.

A test on a Robolectric-style shadow NotificationManager should pin down the unchanged output. For each of the three create methods it should check the posted notification's channel ID, title, text, sound URI, defaults equal to DEFAULT_LIGHTS and FLAG_AUTO_CANCEL. For orders it should check a vibrate array of length 94 with every entry 1000 and FLAG_INSISTENT present for ID 1 but absent for ID 7. For PendingIntents it should check the notification_arg extra and the landing route only on indexes 4 and 22. Channel checks should cover importance for IDs 1, 14, 19 and 20 and the 16→17 and 16→18 remaps.

@@ -71,43 +71,25 @@
      */
     public void createOrderNotification(int notificationId, String message, List orderIds) {
         new StringBuilder("createOrderNotification: ").append(notificationId).append(": ").append(message);
-        createNotificationChannel(notificationId, "Orders Notifications");
-        String channelId = getChannelIdByNotificationId(notificationId);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), channelId);
-        Bitmap bm = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        NotificationCompat.Builder mBuilder = createBaseNotificationBuilder(notificationId, "Orders Notifications", "Swiggy Partner", message);
         // The pattern holds 94 values of 1000 ms: a 1 s delay, then alternating 1 s vibrate and 1
         // s pause, about 94 s in total. On API 26+ the channel's vibration, sound and importance
         // apply instead of these builder settings.
-        mBuilder.setContentTitle("Swiggy Partner").setContentText(message).setLargeIcon(bm).setVibrate(new long[]{
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                1000, 1000, 1000, 1000}).setAutoCancel(true).setSound(getRingtoneByNotificationID(notificationId)).setSmallIcon(R.drawable.notification_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        mBuilder.setVibrate(createOrderVibrationPattern());
         // Dismiss sends index 3 and tap sends index 4; the different request codes keep the two
         // PendingIntents apart, and only index 4 adds the orders landing route.
         mBuilder.setDeleteIntent(createPendingIntent(getContext(), 3));
         mBuilder.setContentIntent(createPendingIntent(getContext(), 4));
-        Notification notification = mBuilder.build();
-        // Replaces the notification's defaults with lights only, so sound and vibration come only
-        // from the explicit URI and pattern set above.
-        notification.defaults = Notification.DEFAULT_LIGHTS;
+        // Defaults become lights only, so sound and vibration come only from the explicit URI set
+        // by the base builder and the pattern set above.
+        Notification notification = buildWithLightsOnly(mBuilder);
         // ID 7 only gets auto-cancel; any other ID gets FLAG_INSISTENT, which repeats the sound
         // until the notification is cancelled or the shade is opened. For example, ID 1 keeps
         // ringing.
         notification.flags |= 7 == notificationId ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_INSISTENT;
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // If no manager is returned, nothing is posted, but analytics and foregrounding below
         // still run.
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
-        }
+        postIfManagerAvailable(notificationId, notification);
         instrumentNewOrders(orderIds);
         Utils.bringAppToForeground(getContext());
     }
@@ -119,17 +101,11 @@
      */
     public void createAlertNotification(int notificationId, String alertTitle, String message, int contentIntent, int deleteIntent, int action) {
         new StringBuilder("createAlertNotification: ").append(notificationId).append(": ").append(message);
-        createNotificationChannel(notificationId, "Alerts Notification");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), getChannelIdByNotificationId(notificationId));
-        mBuilder.setAutoCancel(true);
-        Bitmap bm = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(alertTitle).setContentText(message).setLargeIcon(bm).setSmallIcon(R.drawable.notification_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setSound(getRingtoneByNotificationID(notificationId)).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationCompat.Builder mBuilder = createBaseNotificationBuilder(notificationId, "Alerts Notification", alertTitle, message);
         mBuilder.setContentIntent(createPendingIntent(getContext(), contentIntent));
         mBuilder.setDeleteIntent(createPendingIntent(getContext(), deleteIntent));
         mBuilder.addAction(R.drawable.ic_action_settings, "Fix it", createPendingIntent(getContext(), action));
-        Notification notification = mBuilder.build();
-        notification.defaults = Notification.DEFAULT_LIGHTS;
+        Notification notification = buildWithLightsOnly(mBuilder);
         ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
     }
 
@@ -139,22 +115,13 @@
      */
     public void createNudgeNotification(int notificationId, String nudgeTitle, String message, String useCaseName) {
         new StringBuilder("createNudgeNotification: ").append(nudgeTitle).append(": ").append(message);
-        createNotificationChannel(notificationId, "Nudges Notification");
-        String channelId = getChannelIdByNotificationId(notificationId);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), channelId);
-        Bitmap bm = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(nudgeTitle).setContentText(message).setLargeIcon(bm).setAutoCancel(true).setSound(getRingtoneByNotificationID(notificationId)).setSmallIcon(R.drawable.notification_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationCompat.Builder mBuilder = createBaseNotificationBuilder(notificationId, "Nudges Notification", nudgeTitle, message);
         // Both PendingIntent helpers target the same activity, so a createPendingIntent call with
         // index 21 or 22 would share these PendingIntents and overwrite their extras.
         mBuilder.setDeleteIntent(createNudgePendingIntent(getContext(), 21, useCaseName));
         mBuilder.setContentIntent(createNudgePendingIntent(getContext(), 22, useCaseName));
-        Notification notification = mBuilder.build();
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
-        }
+        Notification notification = buildWithLightsOnly(mBuilder);
+        postIfManagerAvailable(notificationId, notification);
         // This analytics call has no try block, so an exception from it propagates out of this
         // method after the notification is already posted.
         instrumentNudgeNotification(useCaseName);
@@ -171,11 +138,7 @@
         if (index == 4) {
             intent.putExtra("landingActivity", "partner:/orders");
         }
-        intent.putExtra("notification_arg", index);
-        // API 31+ requires an explicit mutability
-        // flag. Intents with the same target and request code match regardless of extras, so their
-        // extras get replaced.
-        return PendingIntent.getActivity(context.getApplicationContext(), index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return toActionPendingIntent(context, index, intent);
     }
 
     /**
@@ -188,8 +151,58 @@
             intent.putExtra("landingActivity", "partner:/orders");
             intent.putExtra("useCaseName", useCaseName);
         }
+        return toActionPendingIntent(context, index, intent);
+    }
+
+    /**
+     * Adds the index as the notification_arg extra and wraps the intent with the index as its
+     * request code. API 31+ requires an explicit mutability flag. Intents with the same target and
+     * request code match regardless of extras, so their extras get replaced.
+     */
+    private PendingIntent toActionPendingIntent(Context context, int index, Intent intent) {
         intent.putExtra("notification_arg", index);
         return PendingIntent.getActivity(context.getApplicationContext(), index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Registers the channel for the ID, then starts a high-priority, auto-cancelling, public
+     * builder on channel "281_<id>" with the launcher large icon, the ID's sound and the message
+     * as big text.
+     */
+    private NotificationCompat.Builder createBaseNotificationBuilder(int notificationId, String channelName, String title, String message) {
+        createNotificationChannel(notificationId, channelName);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), getChannelIdByNotificationId(notificationId));
+        Bitmap bm = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(title).setContentText(message).setLargeIcon(bm).setAutoCancel(true).setSound(getRingtoneByNotificationID(notificationId)).setSmallIcon(R.drawable.notification_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return mBuilder;
+    }
+
+    /**
+     * Returns a fresh pattern of 94 values, each 1000 ms.
+     */
+    private static long[] createOrderVibrationPattern() {
+        long[] pattern = new long[94];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = 1000;
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds the notification and replaces its defaults with lights only.
+     */
+    private Notification buildWithLightsOnly(NotificationCompat.Builder mBuilder) {
+        Notification notification = mBuilder.build();
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        return notification;
+    }
+
+    private void postIfManagerAvailable(int notificationId, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
     }
 
     /**
@@ -300,17 +313,17 @@
     public void createNotificationChannel(int notificationId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance;
-            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationId == 1 || notificationId == 4) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            } else if (notificationId == 16) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            } else if (notificationId == 14) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            } else if (notificationId == 19) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            } else {
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            switch (notificationId) {
+                case 1:
+                case 4:
+                case 14:
+                case 16:
+                case 19:
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                    break;
+                default:
+                    importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    break;
             }
             String channelId = getChannelIdByNotificationId(notificationId);
             Uri soundUri = getRingtoneByNotificationID(notificationId);
@@ -330,15 +343,7 @@
             new StringBuilder("importance: ").append(importance);
             // channelName is used as given, so a rating channel shows the numeric string as its
             // user-visible name.
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // No vibration pattern is set on the channel, so enabling vibration uses the device's
-            // default pattern, not the builder's 94-value pattern.
-            mChannel.setSound(soundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            mChannel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            registerChannel(channelId, channelName, importance, soundUri);
         }
     }
 
@@ -349,19 +354,32 @@
      */
     public void createCommHighPriorityChannel(int notificationId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = getChannelIdByNotificationId(notificationId);
             new StringBuilder("comm_highpriority notificationId: ").append(notificationId);
             new StringBuilder("comm_highpriority channelId: ").append(channelId);
             new StringBuilder("comm_highpriority channelName: ").append(channelName);
             new StringBuilder("comm_highpriority importance: ").append(4);
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setSound(getRingtoneByNotificationID(notificationId), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            mChannel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            registerChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, getRingtoneByNotificationID(notificationId));
+        }
+    }
+
+    /**
+     * Creates and registers a channel with public lockscreen visibility, the given sound as a
+     * notification sonification, and vibration enabled. Does nothing below API 26.
+     */
+    private void registerChannel(String channelId, String channelName, int importance, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // No vibration pattern is set on the channel, so enabling vibration uses the device's
+        // default pattern, not the builder's 94-value pattern.
+        mChannel.setSound(soundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        mChannel.enableVibration(true);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
